Any code that receives one of these int codes and needs to know what kind of code it is has to compare it against each constant in turn. It has to know, for instance, that 3145732 is a network-layer error, or that 2050 is a caution. The layout is regular: results and errors sit just above their MODE_ bases, and the task and caution codes run consecutively. Nothing in the class exposes that layout, though. It should be possible to ask a code which mode family it falls in, and whether it is a result, an error, a task code or a caution.

Today the class is nothing but a list of int constants. The codes are laid out deliberately. MODE_BASE is 1048576, MODE_SUCCESS is 2097152 and MODE_ERROR is 3145728, and the RESULT_ and ERR_ codes sit one to a few steps above their bases. The task codes run from TASK_REQUEST at 1048578 to TASK_FAIL at 1048584, and the four caution codes run from CAUTION_HAND at 2049 to CAUTION_NONE at 2052. None of that structure can be queried. A receiver holding a bare int has to compare it against every constant to learn what kind of code it is. That gets worse as new codes are added to a family, because every such comparison chain has to be extended by hand.

The work belongs in this class, since it is the one place that knows the numbering. I want five static predicates placed next to the families they describe. modeOf places a code in one of the three MODE_ ranges, or returns 0 if it lies in none. isResult, isError, isTask and isCaution each test membership in one concrete family. Putting each helper directly below its constants keeps the bounds close to the values they are built from. Someone who appends a new RESULT_ or ERR_ code will see the helper whose bound may need moving.

There are two ways to define the family checks. The first is purely by mode: anything above MODE_SUCCESS and below MODE_ERROR counts as a result. The second is by the explicit first and last constant of each family. I use both, for different questions. modeOf answers the coarse question and is range-based. Its ranges are strict on the lower end, so a value exactly equal to a base is not treated as a code. MODE_BASE itself therefore maps to 0, and so do MODE_SUCCESS and MODE_ERROR. The error range ends below MODE_ERROR plus MODE_BASE, which is 4194304 and comfortably inside int. The finer predicates use the explicit constants, from RESULT_SUCCESS to RESULT_DONE and from ERR_NETWORK to ERR_GZIP. That way they do not claim unused values such as 2097200 that happen to fall inside a mode range.

I name the result predicate isResult rather than isSuccess on purpose. The RESULT_ family includes RESULT_CANCEL at 2097154, and calling a cancel a success would mislead callers. Using RESULT_DONE as the upper bound is safe even though RESULT_OK shares its value 2097155. The shared value stays as it is, and the predicate simply accepts it once.

The most important edge case is what isError says about codes that callers already use as errors. The transaction code sends TASK_ABORT and even TASK_REQUEST through notifyError, and the HTTP handler falls back to TASK_FAIL as an error code. All of these sit just above MODE_BASE, not MODE_ERROR. With my definition, isError(TASK_FAIL) is false and isTask(TASK_FAIL) is true. I think that is the honest answer, because it reflects where the number lives, and the javadoc says plainly that isError covers only the ERR_ family. Widening isError to include task codes would blur the one thing the mode numbering encodes. CHECK_FAILED at 2305 also falls outside every predicate except that modeOf returns 0 for it. It is not a caution either, since the caution range stops at 2052.

For concrete examples: modeOf(ERR_GZIP), which is modeOf(3145732), returns MODE_ERROR because 3145732 is above 3145728 and below 4194304. isError(3145732) is true. Today the only way to reach that conclusion is to compare against ERR_NETWORK, ERR_PARSE, ERR_HTTP and ERR_GZIP individually. modeOf(CAUTION_PLEASE), which is modeOf(2050), returns 0, while isCaution(2050) is true. modeOf(SHOW_DIALOG), which is modeOf(1052672), returns MODE_BASE. That is right, since the dialog, toast, flag, event and net codes all live in the base range, though none of them gets its own predicate here.

Nothing existing changes. Every constant keeps its name and value, no constant is removed, and the helpers are new static methods. Every existing reference to ResultCode therefore compiles and yields the same int as before. The comments describing RESULT_OK and RESULT_DONE and the MODE_ layout stay accurate, so they need no correction. The class has no imports and the helpers need none.

I considered adding a name-lookup method that turns a code back into its constant name. I rejected it: RESULT_OK and RESULT_DONE collide, so such a lookup could not give a single right answer. It would also be a debugging aid rather than the classification the receivers need.

A test should pin each boundary. isResult should be true for 2097153 and 2097155 and false for 2097152 and 2097156. isError should be true for 3145729 through 3145732 and false for 3145728, 3145733 and TASK_FAIL. isTask should be true from 1048578 to 1048584 and false for 1048577 and 1048585. isCaution should be true from 2049 to 2052 and false for 2305. modeOf should return 0 for each base value itself and for 4194304, and the right base for a value one above each base. One assertion should check that RESULT_OK and RESULT_DONE classify identically, so that a future renumbering of one of them shows up.

@@ -39,6 +39,14 @@
     public static final int RESULT_DONE = 2097155;
 
     /**
+     * Returns true if the code is one of the RESULT_ codes, from RESULT_SUCCESS to RESULT_DONE.
+     * RESULT_CANCEL counts as a result too, so this does not mean the work succeeded.
+     */
+    public static boolean isResult(int code) {
+        return code >= RESULT_SUCCESS && code <= RESULT_DONE;
+    }
+
+    /**
      * The RESULT_ codes are MODE_SUCCESS plus 1 to 3, and the ERR_ codes are MODE_ERROR plus 1 to
      * 4; for example, ERR_GZIP is 3145728 + 4.
      */
@@ -47,6 +55,24 @@
     public static final int MODE_SUCCESS = 2097152;
 
     public static final int MODE_ERROR = 3145728;
+
+    /**
+     * Returns the MODE_ base whose range holds the code, or 0 if it lies in none. A range starts
+     * just above its base and ends below the next one; the base values themselves map to 0, and
+     * so do the low CAUTION_ and CHECK_ codes.
+     */
+    public static int modeOf(int code) {
+        if (code > MODE_ERROR && code < MODE_ERROR + MODE_BASE) {
+            return MODE_ERROR;
+        }
+        if (code > MODE_SUCCESS && code < MODE_ERROR) {
+            return MODE_SUCCESS;
+        }
+        if (code > MODE_BASE && code < MODE_SUCCESS) {
+            return MODE_BASE;
+        }
+        return 0;
+    }
 
     public static final int TASK_REQUEST = 1048578;
 
@@ -63,6 +89,13 @@
     public static final int TASK_FAIL = 1048584;
 
     /**
+     * Returns true if the code is one of the TASK_ codes, from TASK_REQUEST to TASK_FAIL.
+     */
+    public static boolean isTask(int code) {
+        return code >= TASK_REQUEST && code <= TASK_FAIL;
+    }
+
+    /**
      * HttpRequestHandler.onError maps connector codes 6001–6004 to ERR_NETWORK, ERR_PARSE,
      * ERR_HTTP and ERR_GZIP in that order.
      */
@@ -73,6 +106,14 @@
     public static final int ERR_HTTP = 3145731;
 
     public static final int ERR_GZIP = 3145732;
+
+    /**
+     * Returns true if the code is one of the ERR_ codes, from ERR_NETWORK to ERR_GZIP. TASK_ codes
+     * that are sent as errors, such as TASK_FAIL, are not counted here; see isTask.
+     */
+    public static boolean isError(int code) {
+        return code >= ERR_NETWORK && code <= ERR_GZIP;
+    }
 
     public static final int FLAG_SAVE = 1048833;
 
@@ -98,4 +139,12 @@
 
     public static final int CAUTION_PLEASE = 2050;
 
+    /**
+     * Returns true if the code is one of the CAUTION_ codes, from CAUTION_HAND to CAUTION_NONE.
+     * CHECK_FAILED is not a caution.
+     */
+    public static boolean isCaution(int code) {
+        return code >= CAUTION_HAND && code <= CAUTION_NONE;
+    }
+
 }
